When a wallpaper refresh test fails, the output rarely says what went wrong. Almost every assertion in the test has no message. A failed colour check prints signed decimal ints such as -65536 instead of a readable colour. A failed assertTrue or assertFalse prints a bare AssertionError with no text. The ignored-row loop does not say which tap failed, and the cap test does not say which row or file broke the rule.

Each failure should state, in wallpaper terms, what was expected and which row, file, tap or colour was involved. Someone reading a red build should not have to rerun it under a debugger. No check may become weaker.

The test drives RefreshFeeds against a local FeedServer, then checks rows, cached files and the colour that the wallpaper draws. Nearly every check is a bare JUnit call: assertEquals(3, ...), assertTrue(...), assertFalse(...) and assertNotEquals(...), none with a message. JUnit prints such a failure as "expected:<x> but was:<y>", as "Values should be different. Actual: x", or as an AssertionError with no text at all. The failure output is the only user interface a test has, and here it says almost nothing about the wallpaper.

The colour checks are the worst case. The first test compares COLOURS[row.getId().intValue() - 1] with host.centre() as ints. The entries of COLOURS are ARGB values with the alpha byte set, so they are negative ints. 0xffff0000 prints as -65536, 0xff00ff00 as -16711936 and 0xff0000ff as -16776961. Suppose the wallpaper shows the green image while row 1 is selected. The report today is "expected:<-65536> but was:<-16711936>", and the reader has to convert both numbers by hand to see red against green. The class comment says the centre pixel tells which image is shown, so the failure should name that pixel in the notation the colours are written in.

I plan a small private helper next to COLOURS that formats a colour as String.format("#%08x", colour). The colour check then compares the two formatted strings instead of the raw ints. The %08x conversion maps each int to exactly one eight-digit hex string, so string equality holds exactly when the ints are equal. The check is no looser, and the same failure now ends with "expected:<#ff[ff00]00> but was:<#ff[00ff]00>". The message also names the row and its image file. For row id 1 it computes String.format("%02d", 0), which gives "00", and so names img00.png. This matches the comment above it saying rows are added in the feeds' order, img00.png first.

One alternative is to keep the int comparison and only put the hex values into the message. The report would then carry the same information twice, once as hex and once as decimal. Comparing the formatted strings gives one readable pair. Another alternative is assertThat with a custom matcher, but the file uses only the plain Assert methods. A matcher would add imports and a style the file does not have, for a problem that a message string solves.

The three default-image checks in the fallback test are plain assertTrue(WallpaperHost.defaultImage(host.centre()) >= 0). When one fails, nothing shows which of the three situations broke: storage removed, every row ignored, or the bitmap freed by a surface change. Nothing shows which colour was on screen either. I will read host.centre() once into a local int before each check. That local feeds both defaultImage and the message, so the message shows the very pixel that was tested and the method is still called once per check, as now. Each message names its situation and the colour through the new helper.

In the ignored-row test, twenty taps run inside one loop. A failing assertNotEquals today says only that two longs were equal. The new messages give the tap number as i + 1, so the first tap is 1 and the last is 20. One message names the ignored row's id, and the other names the row that came back twice, taken from last. For example, tap 7 showing row 2 again reports "double tap 7 showed row 2 again. Actual: 2". I use the assertNotEquals overload that takes a message followed by two longs. It has the same comparison as the overload the test uses now.

The refresh tests have several count checks that can fail for unrelated reasons: a download that never finished, a row that was not stored, or a row that was stored twice. A bare "expected:<3> but was:<4>" does not say whether the 3 counted cached files or IMAGESOURCE rows. In refreshedHost, in the first test and in the failed-feed test, each count gets a message that says what is counted and why that number is expected. The wait in refreshedHost also names its 10000 ms limit. The second count in the failed-feed test is given the reason from its own comment: Flickr's three addresses are already stored and the non-JSON Instagram response stores nothing.

Two of the tests check isStoppedBySelf on the ShadowService. When that fails today, the only output is an AssertionError with no text. The new messages say which refresh failed to stop itself and what it was waiting for, namely both feed callbacks. This matters most in the failed-feed test. There the service stops only if the failed callback still counts down, as the comment at the start of that test explains, so a message pointing at the callbacks points straight at the likely cause.

The cap test loops over every row and every file of the first refresh. A failing assertTrue on startsWith, or a failing assertFalse on the img30.png suffix, does not say which row it was. The new messages include the row id and its url, so a stray row from the first server shows its address directly. The file loop's message includes the file path, so a cached file that was not deleted is named. The count check against LWPService.MAX_NO_TOTAL_IMAGES says that the table should have been cut down to that cap. If more rows survive, a reader learns that the cap was not applied rather than just seeing two numbers.

The first test's checks on the cached flag and the cached location get messages that state why those values are expected. The comment explains that RefreshFeeds inserts 0 and null, so a 1 and a real path can only come from the wallpaper showing the row. The messages say "should be marked cached once the wallpaper has shown it" and name the cached location. A failure then separates a missing file from a file in the wrong folder.

Every check keeps its comparison. Each call only gains a leading String argument, and the matching JUnit overloads take the message followed by the same two values. That holds for assertEquals with longs or Objects, assertNotEquals with longs, and assertTrue and assertFalse with a boolean. The File comparison against AQUtility.getCacheDir stays an Object comparison. The row.getCached() comparison resolves between the message overloads the same way it resolves between the bare ones.

There is one edge case. I assume host.centre() returns an int, since it is compared with int constants from COLOURS and passed to WallpaperHost.defaultImage. The helper and the new locals are typed int on that basis, and this probably holds because the value is a pixel from a Bitmap. The messages concatenate row ids and urls, so they are built only after the row exists. Each is computed from data the test already holds at that point.

What must stay fixed is that every test still passes exactly when it does now. The hex strings compare equal exactly when the ints do. No assertion is dropped. The waits keep their counts and timeouts, and the waits that are not asserted today stay unasserted. The only visible difference is in the text of a failure. The comments I keep still describe the checks correctly, because none of them depends on the form of the comparison. The helper gets a short doc comment saying why it exists, so a later reader does not swap the colour comparison back to ints.

@@ -43,6 +43,11 @@
 	 */
 	private static final int[] COLOURS = {0xffff0000, 0xff00ff00, 0xff0000ff};
 	private FeedServer server;
+
+	/** A colour as #aarrggbb, so a failed comparison names the colours instead of signed ints. */
+	private static String colourName(int colour) {
+		return String.format("#%08x", colour);
+	}
 
 	@After
 	public void stopServer() {
@@ -79,7 +84,8 @@
 		host.runStartedService();
 		// Waits for all three downloads, up to 10000 ms, so no test looks at the cache before the
 		// files are there.
-		assertEquals(3, host.awaitCached(3, 10000).length);
+		assertEquals("the first refresh should cache all three images of the feeds within 10000 ms",
+				3, host.awaitCached(3, 10000).length);
 		return host;
 	}
 
@@ -93,18 +99,24 @@
 	@Test
 	public void refreshStoresAndCachesImagesThatTheWallpaperShows() throws Exception {
 		WallpaperHost host = refreshedHost();
-		assertEquals(3, imageDao().count());
+		assertEquals("the first refresh should store one IMAGESOURCE row per image of the feeds",
+				3, imageDao().count());
 
 		host.show();
 		host.run(1100);
 		Imagesource row = imageDao().load(host.service.mLastImageId);
 		// rows are added in the feeds' order: img00.png first
-		assertEquals(COLOURS[row.getId().intValue() - 1], host.centre());
+		assertEquals("the centre pixel should have the colour of row " + row.getId() + ", img"
+				+ String.format("%02d", row.getId().intValue() - 1) + ".png",
+				colourName(COLOURS[row.getId().intValue() - 1]), colourName(host.centre()));
 		// RefreshFeeds inserts 0 and null, so these values come from the wallpaper showing the row
 		// from AQuery's cache.
-		assertEquals(1, row.getCached());
-		assertTrue(new File(row.getCachedLocation()).isFile());
-		assertEquals(AQUtility.getCacheDir(host.service), new File(row.getCachedLocation()).getParentFile());
+		assertEquals("row " + row.getId() + " should be marked cached once the wallpaper has shown it",
+				1, row.getCached());
+		assertTrue("cached location " + row.getCachedLocation() + " should be a file",
+				new File(row.getCachedLocation()).isFile());
+		assertEquals("cached location " + row.getCachedLocation() + " should lie in AQuery's cache folder",
+				AQUtility.getCacheDir(host.service), new File(row.getCachedLocation()).getParentFile());
 	}
 
 	@Test
@@ -122,8 +134,10 @@
 			host.doubleTap(100, 100);
 			// Twenty taps with one row ignored and no repeats allowed must alternate between the
 			// two rows that are left.
-			assertNotEquals(ignored.getId().longValue(), host.service.mLastImageId.longValue());
-			assertNotEquals(last, host.service.mLastImageId.longValue());
+			assertNotEquals("double tap " + (i + 1) + " showed the ignored row " + ignored.getId(),
+					ignored.getId().longValue(), host.service.mLastImageId.longValue());
+			assertNotEquals("double tap " + (i + 1) + " showed row " + last + " again",
+					last, host.service.mLastImageId.longValue());
 			last = host.service.mLastImageId;
 		}
 	}
@@ -136,7 +150,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		host.show();
 		host.run(1100);
-		assertTrue(WallpaperHost.defaultImage(host.centre()) >= 0);
+		int centre = host.centre();
+		assertTrue("with storage removed, the centre colour " + colourName(centre)
+				+ " should be one of the default images",
+				WallpaperHost.defaultImage(centre) >= 0);
 
 		// mounted, files cached, but every row ignored; shown again with its bitmap freed
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -148,11 +165,17 @@
 		host.engine.onVisibilityChanged(false);
 		host.engine.onVisibilityChanged(true);
 		host.run(1100);
-		assertTrue(WallpaperHost.defaultImage(host.centre()) >= 0);
+		centre = host.centre();
+		assertTrue("with every row ignored, the centre colour " + colourName(centre)
+				+ " should be one of the default images",
+				WallpaperHost.defaultImage(centre) >= 0);
 		// or freed by a surface change
 		host.resize(470, 320);
 		host.run(1100);
-		assertTrue(WallpaperHost.defaultImage(host.centre()) >= 0);
+		centre = host.centre();
+		assertTrue("after a surface change with every row ignored, the centre colour " + colourName(centre)
+				+ " should be one of the default images",
+				WallpaperHost.defaultImage(centre) >= 0);
 	}
 
 	@Test
@@ -165,9 +188,12 @@
 		app.getSharedPreferences(LWPService.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putString(RefreshFeeds.PREF_FLICKR_FEED_URL, server.getAddress() + "/missing").commit();
 		RefreshFeeds refresh = host.runStartedService();
-		assertEquals(3, host.awaitCached(3, 10000).length);
-		assertEquals(3, imageDao().count());
-		assertTrue(shadowOf(refresh).isStoppedBySelf());
+		assertEquals("with Flickr's feed missing, Instagram's three images should still be cached",
+				3, host.awaitCached(3, 10000).length);
+		assertEquals("with Flickr's feed missing, Instagram's feed alone should store three rows",
+				3, imageDao().count());
+		assertTrue("the refresh should stop itself after both feed callbacks, the failed one included",
+				shadowOf(refresh).isStoppedBySelf());
 
 		// again: Flickr's feed as before, Instagram's not JSON; no row is added twice
 		app.getSharedPreferences(LWPService.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -176,10 +202,12 @@
 		refresh = refreshAgain(host);
 		// The wait gives both feed callbacks time to run before the checks.
 		host.awaitCached(4, 1000);
-		assertTrue(shadowOf(refresh).isStoppedBySelf());
+		assertTrue("the second refresh should stop itself after both feed callbacks, the non-JSON one included",
+				shadowOf(refresh).isStoppedBySelf());
 		// Flickr's three addresses are already stored, and the non-JSON Instagram response stores
 		// nothing, so the count stays at 3.
-		assertEquals(3, imageDao().count());
+		assertEquals("stored addresses and a non-JSON feed should add no rows to the three already stored",
+				3, imageDao().count());
 	}
 
 	@Test
@@ -193,20 +221,26 @@
 		server = WallpaperHost.serveFeeds(imageFolder("many", 31));
 		RefreshFeeds refresh = refreshAgain(host);
 		host.awaitCached(30, 20000);
-		assertTrue(shadowOf(refresh).isStoppedBySelf());
+		assertTrue("the refresh of 31 images should stop itself once both feeds are handled",
+				shadowOf(refresh).isStoppedBySelf());
 		List<Imagesource> rows = imageDao().loadAll();
 		// storeImages orders the rows by id, newest first, and deletes every row past
 		// MAX_NO_TOTAL_IMAGES, so the three oldest ids, from the first refresh, go first.
-		assertEquals(LWPService.MAX_NO_TOTAL_IMAGES, rows.size());
+		assertEquals("IMAGESOURCE should be cut down to MAX_NO_TOTAL_IMAGES rows",
+				LWPService.MAX_NO_TOTAL_IMAGES, rows.size());
 		for (Imagesource row : rows) {
-			assertTrue(row.getUrl().startsWith(server.getAddress()));
+			assertTrue("row " + row.getId() + " with " + row.getUrl()
+					+ " should come from the server of the 31 images",
+					row.getUrl().startsWith(server.getAddress()));
 			// img30.png is the 31st image, beyond the 30 that each feed takes, so it never gets a
 			// row.
-			assertFalse(row.getUrl().endsWith("img30.png"));
+			assertFalse("img30.png is beyond the 30 images a feed takes but has row " + row.getId(),
+					row.getUrl().endsWith("img30.png"));
 		}
 		for (File file : firstFiles) {
 			// storeImages deletes a dropped row's cached file together with the row.
-			assertFalse(file.exists());
+			assertFalse("cached file " + file + " of a dropped row should be deleted",
+					file.exists());
 		}
 	}
 }
